Pages opened in the H5 screen cannot use the whole display. When a page asks to show a video or another element in full screen, nothing happens, so videos stay in the small inline player. The page's alert, confirm and prompt dialogs never appear either.

Both should work as they do in a browser. Full screen content should cover the whole window, with the toolbar and system bars out of the way, and Back should leave full screen before it touches the page history or closes the screen. Afterwards the screen should look as it did before.

The screen gives its WebView a plain WebViewClient and then loads the url. That client deals with navigation, which is what the comment above the call says it is there for. Everything that concerns the window around the page goes through a different object, the WebChromeClient, and none is set here. That single omission is the cause of both gaps.

For full screen, the WebView does not enlarge anything by itself. When a page requests it, the platform hands the app a view and a callback through onShowCustomView, and the app has to place that view somewhere. With no chrome client there is nobody to hand it to, so the request fails and the video stays inline.

For dialogs, a WebView with no chrome client dismisses them silently. A page that runs confirm("Leave?") gets false at once, without the user having seen a question. As soon as any WebChromeClient is present, and its dialog methods keep their default answer, the WebView shows its own standard dialogs. So installing a client for full screen changes this as well. I consider that the wanted behaviour, since a page that asks a question expects a person to answer it, but it is a visible change and has to be stated along with the full screen support.

The client itself can stay small: a private inner class that forwards the two full screen calls to the activity. The work belongs in the activity because it concerns the activity's window, and because Back and onDestroy need to end full screen too. If the logic lived inside the client, those two methods would need a reference to it just to reach the same state.

The next question is where to put the view. Placing it in the activity's own layout would leave the toolbar above it on pages that have one, and I would have to hide that toolbar and later work out whether to bring it back. Adding it to the window's decor view avoids this: it lies over the toolbar and everything else, and removing it uncovers the screen untouched. The same code then serves pages with a toolbar and pages opened as a full window.

I wrap the page's view in a black FrameLayout instead of adding it directly. The black covers whatever the page's view does not paint, and making the holder clickable stops a stray touch from falling through to the toolbar or the page beneath. The holder also doubles as the state: if it is null, nothing is in full screen.

The system bars are hidden through the decor view's system UI flags. I read the current value first and combine it with the full screen flags, then write the saved value back on leaving. The base activity probably sets some flags of its own for the status bar, so resetting to zero would be a guess that could spoil the look of the screen. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen. The system may also drop the hidden state when the window loses focus, for example behind a dialog, so I apply the flags again when focus returns and a holder is up.

Leaving full screen has one trap. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in return, which lands in the same method again. If the fields were still set at that moment, the holder would be removed twice and the callback called twice. So I copy what I need into locals, clear both fields, and only then touch the views and notify the page. A second entry finds a null holder and returns. I also take the page's view out of the holder, so the WebView gets it back without a parent.

A second full screen request while one is already up is refused by calling its callback straight away. Swapping the views would also be possible, but then two callbacks would have to be kept in step for a case that pages rarely produce. Refusing keeps one holder, one callback and one saved flag value, and in particular it never overwrites the saved value with the full screen one.

Back is the part a user feels most. Take a page reached after one link, so canGoBack() is true, with its video in full screen. If only the chrome client were added, the first press would go to goBack() and throw away the page behind the video. With the extra check, the first press only closes the video, the second goes back one page, and the third reaches super.onBackPressed(). When nothing is in full screen, the check falls through and the order is the present one: history first, then the screen closes.

In onDestroy I end full screen before webView.destroy(), because the callback belongs to the WebView and should be used while that is still alive. When nothing is up, the call returns immediately and the teardown is what it is now.

I leave the orientation alone. Forcing landscape would suit wide videos but not tall ones or other elements a page may enlarge, and the user can still turn the device. Whether turning it recreates the activity depends on its manifest entry, which still has to be checked. If it does recreate, full screen ends with the old instance through onDestroy, which is safe, if not ideal for the viewer.

Nothing changes for the code that opens this screen. The jump helper starts it with a url, a title and a model that may be null, and the purchase code answers through loadJS; neither is affected. The ctsTool bridge is still registered before loadUrl, and the chrome client is also set before it, so the page's first scripts already find dialogs and full screen working.

A test should fetch the chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view is attached inside the window. One Back press should then detach it, restore the earlier system UI value, call the callback exactly once and leave the activity unfinished. Further cases worth pinning are a callback that calls onHideCustomView itself, a second request that is refused while the first view stays attached, and destroying the activity during full screen. Dialogs come from the WebView's default handling, so they are better checked by hand on a device.

@@ -3,19 +3,25 @@
  * packs the url, the title and the serializable page model into the intent. initView reads them
  * back, picks the toolbar look, enables JavaScript and DOM storage, registers the bridge and loads
  * the url. rightClick shares with the same model, and loadJS sends script back to the page on the
- * view's thread. Back walks the WebView's history before it leaves the screen, and onDestroy tears
- * the view down.
+ * view's thread. A chrome client lets the page show dialogs and put a video or another element in
+ * full screen over the whole window. Back leaves full screen first, then walks the WebView's
+ * history before it leaves the screen, and onDestroy tears the view down.
  */
 package com.auto.learning.ui.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.auto.learning.R;
 import com.auto.learning.bean.Banner_H5;
@@ -36,9 +42,18 @@
     private static final String URL = "url";
     private static final String TITLE = "title";
     private static final String H5_MODEL = "h5_model";
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     WebView webView;
     private Banner_H5 h5Model;
+    // The holder and the callback are null unless the page shows something in full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private int savedSystemUi;
 
     /**
      * The model travels as an extra and is read back with getSerializableExtra. A null model is
@@ -79,6 +94,9 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a chrome client the WebView refuses full screen and drops the page's alert,
+        // confirm and prompt dialogs.
+        webView.setWebChromeClient(new PageChromeClient());
         webView.loadUrl(getIntent().getStringExtra(URL));
     }
 
@@ -99,6 +117,75 @@
                 webView.loadUrl("javascript:" + js + "(" + param + ")");
             }
         });
+    }
+
+    /**
+     * Hands the page's full screen requests to the activity. Dialogs keep the WebView's default
+     * look and handling.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars. A
+     * request that comes while another view is still up is refused.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that no touch falls through to the toolbar or the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(savedSystemUi | FULL_SCREEN_UI);
+    }
+
+    /**
+     * Takes the full screen view away, restores the system bars and tells the page. Does nothing
+     * when the page is not in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which comes back here.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUi | FULL_SCREEN_UI);
+        }
     }
 
     /**
@@ -131,9 +218,11 @@
 
     @Override
     public void onBackPressed() {
-        // Pages visited inside the WebView are undone first; only when its history is empty does
-        // the screen close.
-        if (webView.canGoBack()) {
+        // Full screen is left first, then pages visited inside the WebView are undone; only when
+        // its history is empty does the screen close.
+        if (fullScreenHolder != null) {
+            leaveFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -142,6 +231,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView that owns its callback is still alive.
+        leaveFullScreen();
         // The WebView is destroyed before the activity's own teardown runs.
         webView.destroy();
         super.onDestroy();
